The NationalTeam row-index constant names a column called "index", but the nationteam table has no such column; its key is "_id". Any query built from the constant fails, because INDEX is also an SQL keyword. The constant should name the table's real key column.

Today NationalTeam.INDEX holds "index", while CREATE_SQL hardcodes the primary key as "_id". The constant and the schema have drifted apart. Any SQL built from INDEX names a column the table does not have. For example, selecting INDEX and NAME from TABLE produces "SELECT index, name FROM nationteam". That does not even parse, because INDEX is an SQL keyword. The class already documents the same trap for GROUP, which is why that column is called "groups". INDEX was never given the same care.

The fix is to make INDEX hold "_id", the name the table actually uses, and to build CREATE_SQL from INDEX rather than a literal. That way the two cannot drift again. I considered renaming the column in the schema to something else, such as "idx". That would change the stored format of databases already created from CREATE_SQL. Pointing the constant at the existing "_id" column keeps every saved table valid. It also keeps the conventional "_id" key that Android cursor adapters expect.

The generated create statement stays exactly the same. "( " + INDEX + " integer primary key autoincrement, " expands to "( _id integer primary key autoincrement, ", as before. So DataSQLHelper's execSQL(NationalTeam.CREATE_SQL) creates the same table. The name of the constant does not change, so callers still compile. The one difference a caller would notice is that INDEX now yields "_id" instead of "index". Any code that used it as a column name was broken before and now works. The field comment needs the same explanation GROUP has, so I am adding a short note on why the column is not called "index".

A test should pin down two things. INDEX must equal the key column named in CREATE_SQL, which means CREATE_SQL contains INDEX + " integer primary key autoincrement". A query that selects INDEX and NAME from TABLE must run against a freshly created database and return rows whose index matches the inserted row ids.

@@ -11,7 +11,11 @@
  */
 public class NationalTeam {
 	public static final String TABLE = "nationteam";
-	public static final String INDEX = "index";
+	/**
+	 * The row index is the autoincrement primary key _id. It is not called index because INDEX is
+	 * an SQL keyword and would not parse unquoted as a column name, just as with GROUP below.
+	 */
+	public static final String INDEX = "_id";
 	public static final String NAME = "name";
 	public static final String COACH = "coach";
 	public static final String TIME = "time";
@@ -30,7 +34,9 @@
 	 */
 	public static final String CREATE_SQL = "create table "
 			+ TABLE
-			+ "( _id integer primary key autoincrement, "
+			+ "( "
+			+ INDEX
+			+ " integer primary key autoincrement, "
 			+ NAME
 			+ " text not null, "
 			+ COACH
